On the e-mail registration screen, tapping the register button runs a handler that both sends the sign-up request and spells out, deeply nested inside the call, what happens with the server's answer. Make the two readable separately, with registration behaving exactly as today.

The request in onClick ends in an execute call whose argument is an anonymous RequestListenerWithProgress written in place. Its onResponse calls super, checks response.isOk(), and on success passes the e-mail, the password and the auth_token value to activity.finishRegister. That success step is the point of the whole screen, yet it sits at the deepest indentation, inside a chained call inside a click handler. Sending and finishing are separate concerns, and they are hard to tell apart here.

I move the listener into a private method, createRegisterListener, which takes the activity, the e-mail and the password and returns a RequestListenerWithProgress<Map>. The chain then ends in one short line. I considered moving the whole Volley chain out instead, but that only relocates the nesting, since the listener would still be buried in the chain. A named listener class would need fields and a constructor for three values that an anonymous class captures by itself. The parameters are final so that the anonymous class can capture them whatever the Java language level.

Behaviour has to stay the same. The listener is still built with activity, null, null, and still at the moment execute is called, after requestBody. For password "secret1" and a successful response whose auth_token is "t1", both forms call super.onResponse and then finishRegister with the entered e-mail, "secret1" and "t1". For a response where isOk() is false, both call super.onResponse and nothing more. The super call stays first because it probably takes care of the progress display.

Nothing changes for callers: the new method is private, and the register tab, which adds this fragment by its class, still gets the same fragment with no constructor to satisfy. A test worth having would feed the listener one successful and one failed response, and check that finishRegister is called once with the entered values in the first case and never in the second.

@@ -39,6 +39,19 @@
         view.findViewById(R.id.register_btn).setOnClickListener(this);
     }
 
+    private RequestListenerWithProgress<Map> createRegisterListener(
+            final LoginActivity activity, final String email, final String password) {
+        return new RequestListenerWithProgress<Map>(activity, null, null) {
+            @Override
+            public void onResponse(Request<IResponse<Map>> request, IResponse<Map> response) {
+                super.onResponse(request, response);
+                if (response.isOk()) {
+                    activity.finishRegister(email, password, (String) response.getData().get("auth_token"));
+                }
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         boolean isEmailValid = mEmailEt.testValidity();
@@ -49,15 +62,7 @@
             final LoginActivity activity = (LoginActivity) getActivity();
             Volley.with(activity).load(UrlUtils.getApiUrl("/users")).post()
                     .requestBody(App.Json.generateJsonObject("user", "login", email, "password", password))
-                    .execute(new RequestListenerWithProgress<Map>(activity, null, null) {
-                        @Override
-                        public void onResponse(Request<IResponse<Map>> request, IResponse<Map> response) {
-                            super.onResponse(request, response);
-                            if (response.isOk()) {
-                                activity.finishRegister(email, password, (String) response.getData().get("auth_token"));
-                            }
-                        }
-                    });
+                    .execute(createRegisterListener(activity, email, password));
         }
     }
 }
